The height-based downscaling rules appear twice in this class. getpressimg and saveBitmapimg each hold their own copy of the same seventeen height bands and scale factors. Any retuning of a band or factor has to be made twice, and the two copies can drift apart without anyone noticing. There should be one definition of the bands. Both public methods must keep their names, signatures and current output.

getpressimg and saveBitmapimg each build a Matrix, run the bitmap height through a chain of independent if statements, and then call Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true). The chains match band for band. They share the thresholds 2560, 2048, 1920, 1800, 1700, 1600, 1536, 1440, 1280, 1136, 1080, 1024, 960, 900, 800, 600 to 799, and 0 to 599. They also share the factors 0.127 through 0.7, and both end in the same createBitmap call with filtering on. The only differences are spacing around the operators and the comments. Despite its name, saveBitmapimg writes nothing to disk, and its own comment says so. It is a second copy of getpressimg under another name, which is a maintenance trap: changing a factor in one chain and forgetting the other would make the two scaling paths quietly disagree.

I could move the chain into a private helper that returns a Matrix or a factor, and have both methods call it. That is more machinery than the situation needs, because the two methods are identical from start to finish and not merely in the factor lookup. The smallest faithful change is for saveBitmapimg to return getpressimg(bit). That leaves one chain and one createBitmap call, and both public names stay in place for callers elsewhere in the program. I keep getpressimg as the owner because its comment already describes the bands. I extend that comment to say that saveBitmapimg relies on it, so whoever retunes a band knows it affects both entry points. I also reword the comment in saveBitmapimg so it says it delegates and no longer claims to use "the same bands" as if it held its own copy.

Nothing observable changes. For a 700 px tall bitmap, both versions pick 600 to 799 and scale by 0.5, giving 350 px. For a 1920 px tall bitmap, both pick [1920, 2048) and scale by 0.17, giving about 326 px. In every case the input bitmap is left untouched and a new one is returned, because the same createBitmap call runs. A height of 0 matches the last band in both versions, and any failure from createBitmap in that case happens identically either way. Negative heights cannot occur for a Bitmap, so the missing band there is irrelevant.

Callers do not need to change. saveBitmapimg keeps its public static signature and return type. It does no I/O before or after, so delegating introduces no ordering or side-effect differences.

A test should feed both methods bitmaps at band edges, such as 599, 600, 799, 800, 1919, 1920 and 2560, and assert that the output dimensions match each other and the expected factor. That pins down that the single remaining chain still covers every band the duplicate did.

@@ -123,7 +123,8 @@
     public static Bitmap getpressimg(Bitmap bit){
         // The factor comes from the height alone and is applied to both axes, so the aspect ratio
         // is kept. Every height from 0 up falls in exactly one band; e.g. a height of 1920 falls
-        // in [1920, 2048), is scaled by 0.17, and comes out about 326 px tall.
+        // in [1920, 2048), is scaled by 0.17, and comes out about 326 px tall. saveBitmapimg
+        // delegates here, so this is the single place that defines the bands and factors.
         Matrix matrix = new Matrix();
         if(2560<=bit.getHeight()) {
             matrix.setScale(0.127f, 0.127f);
@@ -219,62 +220,9 @@
      * 按比例调整大小
      */
     public static Bitmap saveBitmapimg(Bitmap bit) {
-        // Uses the same height bands and factors as getpressimg and returns a new bitmap without
-        // writing anything to disk. E.g. a height of 700 falls in 600 to 799 and is scaled by 0.5
-        // to 350.
-        Matrix matrix = new Matrix();
-        if (2560 <= bit.getHeight()) {
-            matrix.setScale(0.127f, 0.127f);
-        }
-        if (2048 <= bit.getHeight() && bit.getHeight() < 2560) {
-            matrix.setScale(0.159f, 0.159f);
-        }
-        if (1920 <= bit.getHeight() && bit.getHeight() < 2048) {
-            matrix.setScale(0.17f, 0.17f);
-        }
-        if (1800 <= bit.getHeight() && bit.getHeight() < 1920) {
-            matrix.setScale(0.18f, 0.18f);
-        }
-        if (1700 <= bit.getHeight() && bit.getHeight() < 1800) {
-            matrix.setScale(0.19f, 0.19f);
-        }
-        if (1600 <= bit.getHeight() && bit.getHeight() < 1700) {
-            matrix.setScale(0.20f, 0.20f);
-        }
-        if (1536 <= bit.getHeight() && bit.getHeight() < 1600) {
-            matrix.setScale(0.21f, 0.21f);
-        }
-        if (1440 <= bit.getHeight() && bit.getHeight() < 1536) {
-            matrix.setScale(0.227f, 0.227f);
-        }
-        if (1280 <= bit.getHeight() && bit.getHeight() < 1440) {
-            matrix.setScale(0.249f, 0.249f);
-        }
-        if (1136 <= bit.getHeight() && bit.getHeight() < 1280) {
-            matrix.setScale(0.28f, 0.28f);
-        }
-        if (1080 <= bit.getHeight() && bit.getHeight() < 1136) {
-            matrix.setScale(0.30f, 0.30f);
-        }
-        if (1024 <= bit.getHeight() && bit.getHeight() < 1080) {
-            matrix.setScale(0.32f, 0.32f);
-        }
-        if (960 <= bit.getHeight() && bit.getHeight() < 1024) {
-            matrix.setScale(0.34f, 0.34f);
-        }
-        if (900 <= bit.getHeight() && bit.getHeight() < 960) {
-            matrix.setScale(0.355f, 0.355f);
-        }
-        if (800 <= bit.getHeight() && bit.getHeight() < 900) {
-            matrix.setScale(0.40f, 0.40f);
-        }
-        if (600 <= bit.getHeight() && bit.getHeight() <= 799) {
-            matrix.setScale(0.5f, 0.5f);
-        }
-        if (bit.getHeight() >= 0 && bit.getHeight() <= 599) {
-            matrix.setScale(0.7f, 0.7f);
-        }
-
-        return Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        // Delegates to getpressimg, so it applies exactly the same height bands and factors and
+        // returns a new bitmap without writing anything to disk. E.g. a height of 700 falls in
+        // 600 to 799 and is scaled by 0.5 to 350.
+        return getpressimg(bit);
     }
 }
